Every time the image list is registered, each id is written to the database again. This class never checks whether the id is already stored. The list is probably registered on every start of the picker screen, so the stored table can grow by a full copy each time. After a restart the adapter reloads that table, and the wallpaper service cycles through the same pictures several times over. Registering a list should store each image once. Tables that already hold repeats should still show each image only once, in its original order.

Today `setImages` loops over the array it receives and calls `addImageResourceId` for every element. That method lazily creates the `clsDB` helper and calls `m_db.insertResourceId(intResourceId)`. Nothing in this class asks whether the id is already in the table before inserting it. The name `insertResourceId` suggests a plain insert, so each call probably adds a row.

The picker activity calls `ImageAdapter.setImages(this.getApplicationContext(), new int[] {...})` with a fixed list, most likely on every creation. In-process this does no harm, because `m_aryImageIds` is simply overwritten with the passed array. The trouble appears in a fresh process. There `m_aryImageIds` is null, so `getCount` fills it from `m_db.getImgResources()`, which returns whatever has piled up in the table.

Take a list of three ids, a, b and c, registered on three launches. Under the present lines the table probably holds a, b, c, a, b, c, a, b, c. After a restart, `getCount` returns 9. The wallpaper service reads `ia.getItemId(wp.m_intNextImg)` and wraps only when `m_intNextImg >= ia.getCount()`, so it walks through the same three pictures three times per cycle. The gallery in the settings activity shows nine tiles.

The fix has two halves, and both are needed. First, `setImages` must stop adding copies: it stores only the ids that are not in the table yet. Second, installs that already carry repeated rows need handling, because stopping new copies does not clean up old ones. So when `getCount` loads from the table, it collapses repeats to a single entry each. With the same a, b, c example, the first launch under the new lines stores three rows and later launches store none. A table that already holds nine rows now yields `m_aryImageIds` = {a, b, c} and a count of 3.

For the check in `setImages` I only use what the helper already offers: `getImgResources()` to read the stored ids and `insertResourceId` to add one. I do not want to clear and rewrite the table. I see no delete method used in this class, and I would rather not invent one on `clsDB`. A clear-and-rewrite would also drop ids that were stored from some other list, which changes stored data beyond what the bug calls for.

So `setImages` reads the stored ids once, through a small private static `loadStoredIds`. It does the same lazy `initDb` dance that `addImageResourceId` and `getCount` already do, and returns null when there is no context or no helper. For each id of the incoming list, it inserts only if the id is absent from that snapshot.

The incoming array can itself contain the same id twice. The snapshot is taken before the loop, so such an id would be inserted twice in one call. To avoid that, I first reduce the incoming array with the same distinct routine used on load, then compare against the snapshot. That distinct array is also what I keep in `m_aryImageIds`, so the in-process list matches what a restart will load. For a caller passing distinct ids, which the picker does, the distinct routine hands back the very same array, so `m_aryImageIds` is exactly what it was before.

The distinct routine, `distinctIds`, keeps first-seen order, because the wallpaper service indexes by position and the gallery order should stay as registered. It returns null for null, which keeps the "stays null, retry next call" behaviour in `getCount` intact. An empty array comes back as-is with length 0, so `getCount` still returns 0 for it.

When nothing was repeated, it returns the input array itself rather than a copy, so the common case costs one scan and only the scratch-buffer allocation. The membership test `containsId` takes an explicit count, because the distinct routine checks against a partly filled buffer. It also tolerates a null array, which is what `loadStoredIds` yields when there is no database.

I considered de-duplicating only on load and leaving `setImages` alone. The displayed list would then be right, but the table would keep growing by one list per launch without bound, and each load would scan more rows. I also considered making `clsDB` refuse duplicates, but that class belongs elsewhere. Keeping the fix here, where the inserts are issued, is the narrowest change that addresses both the growth and the display.

Some edge cases. If `setImages` is called with a null context before any helper exists, there is no helper either way. `loadStoredIds` returns null, nothing is treated as stored, and `addImageResourceId` returns without inserting, exactly as today. The exception for a null or empty array is still thrown first, with the same message.

Ids stored earlier but missing from the new list stay in the table, as they do now. They will show after a restart but not in the current process. That mismatch already exists and is a separate question; I leave it alone. Resource ids are never 0, so the zero-filled tail of the scratch buffer in `distinctIds` never causes a false match, and the count bound in `containsId` keeps it out of the comparison anyway.

The file header and the comment in `getCount` both describe the old behaviour. The header says `setImages` records each id, and it should now say only ids not yet stored, with repeats dropped on load. The `getCount` comment has to mention the collapsing of repeats while keeping the note about the null retry. I will also give `setImages` a short Javadoc so the once-per-id guarantee is stated where callers look.

A test should cover several things. Registering {a, b, c} twice against one database leaves three stored ids. Registering {a, a, b} stores a and b once each and yields a count of 2. A table preloaded with a, b, a, c, b loads as {a, b, c} with a count of 3 and `getItemId(1)` returning b. An empty table still gives a count of 0 and is retried on the next call.

@@ -1,7 +1,9 @@
 /*
  * Supplies a Gallery with fixed-size image views built from a list of drawable resource ids.
- * setImages records each id in the clsDB table and keeps the array. Otherwise getCount loads the
- * array from the table on its first call. The context, database helper and id array are static, so
+ * setImages records each id in the clsDB table unless it is stored there already, and keeps the
+ * array with repeated ids dropped. Otherwise getCount loads the array from the table on its first
+ * call, again keeping each id once in the order it was first stored. The context, database helper
+ * and id array are static, so
  * every adapter instance shares them. getItemId and getView read the array without a null check,
  * so getCount or setImages must have filled it first.
  */
@@ -26,16 +28,28 @@
   
   private static clsDB m_db;
   
+  /**
+   * Registers the images to show. Each id is stored in the table at most once, however often
+   * this is called, and repeated ids in aryImgIds are kept only once.
+   */
   public static void setImages(Context ctx, int[] aryImgIds) 
     throws Exception{
     if (null == aryImgIds || 0 == aryImgIds.length)
       throw new Exception("No images passed!");
     
     m_context = ctx;
-    for (int i = 0; i < aryImgIds.length; i++)
-      addImageResourceId(aryImgIds[i]);
     
-    m_aryImageIds = aryImgIds;
+    // Only ids missing from the table are stored, so calling this on every start does not add
+    // another copy of the whole list.
+    int[] aryIds = distinctIds(aryImgIds);
+    int[] aryStored = loadStoredIds();
+    int intStored = (null == aryStored) ? 0 : aryStored.length;
+    for (int i = 0; i < aryIds.length; i++) {
+      if (!containsId(aryStored, intStored, aryIds[i]))
+        addImageResourceId(aryIds[i]);
+    }
+    
+    m_aryImageIds = aryIds;
     
   }
   
@@ -57,6 +71,50 @@
     m_db.insertResourceId(intResourceId);
   }
 
+  private static int[] loadStoredIds() {
+    if (null == m_db)
+      initDb();
+    
+    if (null == m_db)
+      return null;
+    
+    return m_db.getImgResources();
+  }
+  
+  private static boolean containsId(int[] aryIds, int intCount, int intId) {
+    if (null == aryIds)
+      return false;
+    
+    for (int i = 0; i < intCount && i < aryIds.length; i++) {
+      if (aryIds[i] == intId)
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Returns the ids with repeats dropped, in first-seen order. The same array is returned when
+   * it holds no repeats, and null stays null.
+   */
+  private static int[] distinctIds(int[] aryIds) {
+    if (null == aryIds)
+      return null;
+    
+    int[] aryDistinct = new int[aryIds.length];
+    int intCount = 0;
+    for (int i = 0; i < aryIds.length; i++) {
+      if (!containsId(aryDistinct, intCount, aryIds[i]))
+        aryDistinct[intCount++] = aryIds[i];
+    }
+    
+    if (intCount == aryIds.length)
+      return aryIds;
+    
+    int[] aryResult = new int[intCount];
+    System.arraycopy(aryDistinct, 0, aryResult, 0, intCount);
+    return aryResult;
+  }
+
   private static void initDb(){
     if(null != m_context)
       m_db = new clsDB(m_context);    
@@ -70,9 +128,10 @@
       if (null == m_db)
         return 0;
       
-      // Stays null when the table is empty, so the count is 0 and the load is retried on the next
-      // call.
-      m_aryImageIds = m_db.getImgResources();
+      // Tables filled by earlier runs may hold the same id more than once; each image is shown
+      // once, in the order it was first stored. Stays null when the table is empty, so the count
+      // is 0 and the load is retried on the next call.
+      m_aryImageIds = distinctIds(m_db.getImgResources());
       
       if (null != m_aryImageIds){
         return m_aryImageIds.length;
